A size information block that is cut short, or that has lost one of its field separators, is still accepted. The analyzer sets an image width and height from whatever bytes it lands on, and the scan carries on as if the size were known, so the image can be delivered with wrong dimensions. Such a block, and one whose byte width or height field is empty, should make packet analysis return the analysis error and leave the stored width and height untouched. Blocks with all their fields must give the same dimensions as today.

The size block is a run of fields, each ended by 0x1f, with the height last. analyzeSizeInformationData walks it by calling findByte for the next separator, converting the bytes before it and moving iDataOffset by iPosition + 1. That works as long as every separator is there. Nothing between one findByte call and the next asks whether a separator was found at all, and that is where the trouble starts.

I take findByte to return -1 when the byte does not occur, as a search of this kind normally does. Then iDataOffset += iPosition + 1 adds zero, so the next field starts at the same place as the one that failed. The failure is not only ignored, it is passed on: every later field reads from the stuck offset, and convertBytesToInteger is handed a length of -1, which probably comes out as 0 because there is nothing to loop over.

A block that stops after the byte width shows it. Writing | for 0x1f, take S1|0|0|799|479|100 with nothing behind it. The coordinates read as 0, 0, 799 and 479. The search for the end of the byte width fails, so the width is most likely 0 and the offset stays on the 1 of 100. The last byte is the character 0, which is 0x30 and not 0x00, so the height length becomes abyData.length - iDataOffset, which is 3, and the height becomes 100. The byte width has turned into the height, and the method returns normally.

With the check in place, the same block passes the five leading fields, finds no separator after 100 and stops there. Neither width nor height is stored, and analyzePacketData returns CHECK_ANALYZE_ERROR. A complete block, S1|0|0|799|479|100|480, still gives a byte width of 100 and a height of 480, because the offsets and lengths used for those two conversions are computed as before.

The method itself has no way to tell anyone. It returns void, and the ASCII and binary analyzers both call it as a bare statement, with offsets 3 and 5. Changing the return type to int would still compile there, but both would drop the value, so the error would go nowhere. An exception would travel up through code that probably does not expect one. Checking the block in analyzePacketData beforehand is no better, since the starting offset is known only to the two subclasses. So I record the outcome in a private field, m_bSizeInvalid, and let analyzePacketData turn it into the result once checkSizeInfoBlock has returned.

The flag has to be cleared before each size block and not only when a scan starts. Otherwise one bad block would condemn a good one that follows on the same instance. Clearing it right before the call to checkSizeInfoBlock keeps its whole life inside that one case of the switch, and file information and image data blocks never look at it. When the flag is not set, the result of checkSizeInfoBlock goes through as it is.

The start and end coordinates are converted into iStartX, iStartY, iEndX and iEndY today, but they play no part in the width or height; all they contribute is moving the offset. Since each of them now needs the same check, I fold them and the leading field into one loop over five fields and drop the four variables. An empty coordinate stays acceptable, because a separator is still found and the later fields are still in the right place. Only a result of -1 counts as a failure in that loop.

The byte width and the height are stricter, because an empty one there is not a size. For the width, a length of 0 or -1 is refused. For the height, the length is known only after the branch that deals with a closing 0x00, so the check sits after that branch. A block ending in 100| has a height length of 0 today and would store a height of 0; now it is an error. The same holds when only the 0x00 terminator follows the separator. A field that explicitly says 0 is left alone, as is the content of the digits.

m_iResult stays as it is. It carries an error kind, and I have no kind that honestly means an unreadable size block, so I would rather not borrow one. ScanningControl takes the return value of analyzePacketData and passes getResult() to notifyError; how it reacts to an analysis error with no specific kind behind it still has to be checked.

Tests should pin down the complete block with and without the closing 0x00, a block missing an early separator, one cut after the byte width, and one with an empty height, each checking both the return value and that width and height are unset on failure. One more should send a bad block followed by a good one to the same analyzer, and one should have an empty coordinate that is still accepted.

@@ -27,6 +27,11 @@
 	 * 	格納されたイメージを読み取るかを示すフラグ
 	 */
 	protected boolean m_bStorage = false;
+
+	/**
+	 * 	直前のサイズ情報ブロックが不正だったかを示すフラグ
+	 */
+	private boolean m_bSizeInvalid = false;
 
 	/**
 	 * <p>プロトコル用データブロックの解析クラスのインスタンス化を行う。</p>
@@ -95,7 +100,12 @@
 				iResult = checkFileInfoBlock(abyData);
 				break;
 			case ScanConst.CHECK_PACKET_TYPE_SIZE:
+				m_bSizeInvalid = false;
 				iResult = checkSizeInfoBlock(abyData);
+				//幅・高さを読み取れないブロックは解析エラーとする
+				if (m_bSizeInvalid) {
+					iResult = ScanConst.CHECK_ANALYZE_ERROR;
+				}
 				break;
 			case ScanConst.CHECK_PACKET_TYPE_DATA:
 				iResult = checkImageDataBlock(abyData);
@@ -356,49 +366,38 @@
 
 	/**
 	 * <p>サイズ情報データブロックの内容を解析し、イメージの幅と高さを設定する。</p>
+	 * 項目が欠けている場合は幅と高さを設定せず、不正なブロックとして記録する。
 	 * @param abyData of byte, 解析対象のバイトデータ
 	 * @param iOffset int, 解析を開始するオフセット
 	 */
 	protected void analyzeSizeInformationData(byte[] abyData,int iOffset) {
 
 		byte   bySeparator = 0x1f;
-		int    iStartX = 0;
-		int    iStartY = 0;
-		int    iEndX = 0;
-		int    iEndY = 0;
 		int    iWidthBytes = 0;
 		int    iHeight = 0;
 
 		int    iDataOffset = iOffset;
 		int    iPosition = 0;
-		//先頭の項目を読み飛ばす
-		iPosition = findByte(bySeparator, abyData, iDataOffset);
-		// The first field is skipped; start X, start Y, end X, end Y and byte width follow, each
-		// ended by 0x1f.
-		iDataOffset += iPosition + 1;
-
-		//開始X座標
-		iPosition = findByte(bySeparator, abyData, iDataOffset);
-		iStartX = convertBytesToInteger(abyData, iDataOffset, iPosition);
-		iDataOffset += iPosition + 1;
-
-		//開始Y座標
-		iPosition = findByte(bySeparator, abyData, iDataOffset);
-		iStartY = convertBytesToInteger(abyData, iDataOffset, iPosition);
-		iDataOffset += iPosition + 1;
-
-		//終了X座標
-		iPosition = findByte(bySeparator, abyData, iDataOffset);
-		iEndX = convertBytesToInteger(abyData, iDataOffset, iPosition);
-		iDataOffset += iPosition + 1;
-
-		//終了Y座標
-		iPosition = findByte(bySeparator, abyData, iDataOffset);
-		iEndY = convertBytesToInteger(abyData, iDataOffset, iPosition);
-		iDataOffset += iPosition + 1;
+		//先頭の項目と開始・終了座標を読み飛ばす
+		// Five fields come before the byte width: the first field, start X, start Y, end X and
+		// end Y, each ended by 0x1f.
+		for (int iCount = 0; iCount < 5; iCount++) {
+			iPosition = findByte(bySeparator, abyData, iDataOffset);
+			if (iPosition == -1) {
+				// Without this separator every later field would be read from the wrong place.
+				m_bSizeInvalid = true;
+				return;
+			}
+			iDataOffset += iPosition + 1;
+		}
 
 		//バイト幅
 		iPosition = findByte(bySeparator, abyData, iDataOffset);
+		if (iPosition <= 0) {
+			//区切りがない、または項目が空
+			m_bSizeInvalid = true;
+			return;
+		}
 		iWidthBytes = convertBytesToInteger(abyData, iDataOffset, iPosition);
 		iDataOffset += iPosition + 1;
 
@@ -411,6 +410,11 @@
 			//データの最後までが高さとなる
 			iPosition = abyData.length - iDataOffset;
 		}
+		if (iPosition <= 0) {
+			//高さの項目が空
+			m_bSizeInvalid = true;
+			return;
+		}
 		// Height is the last field. It ends at a 0x00 terminator when the packet ends with one,
 		// else at the packet end: "480" then 0x00 gives 480.
 		iHeight = convertBytesToInteger(abyData, iDataOffset, iPosition);
